Removing either link of an export step wipes every parameter, including those that belong to the link that is still attached. Dropping the target file loses the chosen table and any hand-written SELECT statement. Removing one end should keep what the other end still supplies.

Today `notifyTableRemoved` ignores both `isSource` and `ddo` and calls `clearParameters()`. That is probably right when the source table goes, because `tableName`, `schemaName` and the default `exportSelStmtParm` are all derived from it in `notifyTableAdded`. It is wrong when only the target file goes. A user who swaps the output file then finds the table, schema and select statement gone, including SQL that was typed or came back from SQL Assist. Likewise, removing the source discards `exportDataFileParm`, which only the target file supplies.

I want to keep `clearParameters()` as the single reset path, because it probably does more than blank these four context fields. So I snapshot the values that belong to the surviving end, clear, and write them back into the fresh context. The other option is to skip `clearParameters()` and blank only the fields of the removed end. That would leave everything else the base class resets in place, which is a bigger behaviour change than the problem calls for. The file-type modifiers and message file are still reset exactly as today, because they belong to neither end.

For example, take a step with schema S, table T, `exportSelStmtParm` "SELECT * FROM S.T" and data file "out.del", and remove the target. Today everything is reset. With the new lines, S, T and the statement survive and only the data file is cleared. Adding "f.del" afterwards then makes both names non-empty, so `notifyTableAdded` calls `isReadyToSave()` again without the user re-entering SQL. Removing the source instead keeps "out.del" and clears the table side. Re-adding a source regenerates the statement as before.

It still has to be checked that `getContext()` returns a usable context right after `clearParameters()`. Reads happen before the clear, so no stale object is touched, and restored values come from the same context, so null-ness is unchanged for the `.equals("")` checks in `notifyTableAdded`. A test should remove the target and assert that table, schema and statement are kept. It should also remove the source and assert that the data file is kept while the table side is reset.

@@ -469,11 +469,28 @@
 		}
 	}
 	/**
-	 * Clears the parameters when a table is removed
+	 * Clears the parameters when a table is removed, keeping the values supplied by the
+	 * end that is still linked
 	 */
 	public void notifyTableRemoved(boolean isSource, DataResource ddo)
 	{
-		// Called for either side alike; isSource and ddo are not consulted.
+		// Snapshot both ends before the reset; ddo is not consulted.
+		String dataFile = getContext().exportDataFileParm;
+		String table = getContext().tableName;
+		String schema = getContext().schemaName;
+		String selStmt = getContext().exportSelStmtParm;
 		clearParameters();
+		if (isSource)
+		{
+			// The target file is still linked, so its data file name stays.
+			getContext().exportDataFileParm = dataFile;
+		}
+		else
+		{
+			// The source table is still linked, so its names and the select statement stay.
+			getContext().tableName = table;
+			getContext().schemaName = schema;
+			getContext().exportSelStmtParm = selStmt;
+		}
 	}
 }
